The cost summary row on the payment screen shows prices differently from the balance row. The balance drops a trailing ".0", so 5.0 reads as "5", but the summed service price and the package price keep it, giving "5.0" next to a balance of "5". Whole amounts in the cost summary should read the same way the balance does, so the screen looks consistent.

Right now the account branch of onBindViewHolder reads the currency abbreviation from the "currency" map in the settings. It prefixes that to the balance and strips a trailing ".0" with the pattern "\\.0*$". The cost branch does the same settings lookup on its own. It then writes abbr + String.valueOf(full) and abbr + String.valueOf(mPackage.getPrice()) with no trimming. The full price is summed as a float, so two services priced 2 and 3 give full = 5.0f, and the row shows the abbreviation followed by "5.0". A balance of 5.0 shows the abbreviation followed by "5". The two branches are formatting the same kind of value in two different ways.

I want one place that turns an amount into display text. A private formatMoney(String amount) looks up the abbreviation and appends the amount with the trailing-zero pattern applied. All three money texts go through it. The helper takes a String, not a number. I only know Package.getPrice() well enough to pass it through String.valueOf. Taking a String lets the balance (Double), the float sum and the package price share one code path without my guessing the price type. Copying the replaceAll call into the cost branch would also work. But that leaves two copies of the abbreviation lookup and three copies of the pattern, and they could drift apart again.

The pattern only matches a dot followed by nothing but zeros up to the end. So "5.0" becomes "5", "5.5" stays "5.5" and "10" stays "10". With services at 2.5 and 3 the sum is 5.5f and still reads "5.5". If the package price turns out to be a string such as "5.00", it now reads "5". A value printed in exponent form, such as "1.0E10", does not end in zeros after a dot and is left as it is. The balance row keeps its "..." placeholder when account is null. Its non-null text is unchanged, because it already used the same pattern. One side effect is that a null balance no longer triggers the settings lookup. That only matters if the settings lack a "currency" map, and in that case the lookup would fail anyway.

Callers see no difference in the API. setAccount, setPackage and the isX predicates are untouched. The only visible change is the cost row text for whole amounts. The comment in the cost branch gives 2.5 and 3 summing to "5.5". That example stays true, but I will extend it to say that whole sums lose the ".0". The account comment about dropping ".0" moves to the helper's documentation, since the helper now does that work.

A test would bind the cost row for a package whose services are priced 2 and 3 and expect the abbreviation plus "5" in mFull. With services at 2.5 and 3 it should expect the abbreviation plus "5.5". Binding the account row with a balance of 12.0 should still give the abbreviation plus "12", and with a null balance it should give "...".

@@ -86,17 +86,22 @@
         return holder;
     }
 
+    /**
+     * Formats an amount for display. The currency abbreviation comes from the "currency" map in
+     * the app settings and is prefixed to the amount without a space, and a trailing ".0" (or
+     * ".00" and so on) is dropped, so 5.0 reads as "5" while 5.5 stays "5.5".
+     */
+    private String formatMoney(String amount) {
+        String abbr = String.valueOf(((Map) Settings.getInstance().getProperties().get("currency")).get("abbr"));
+        return abbr + amount.replaceAll("\\.0*$", "");
+    }
+
     @Override
     public void onBindViewHolder(PaymentAdapter.ViewHolder holder, int position) {
         if (isAccount(position)) {
             AccountViewHolder mHolder = (AccountViewHolder) holder;
 
-            // The currency abbreviation comes from the "currency" map in the app settings and is
-            // prefixed to the amount without a space.
-            String abbr = String.valueOf(((Map) Settings.getInstance().getProperties().get("currency")).get("abbr"));
-
-            // Trailing ".0" of the balance is dropped
-            mHolder.mAccount.setText(account != null ? abbr + String.valueOf(account).replaceAll("\\.0*$", "") : "...");
+            mHolder.mAccount.setText(account != null ? formatMoney(String.valueOf(account)) : "...");
 
             mHolder.mAddMoney.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -132,16 +137,15 @@
         } else if (isCost(position)) {
             CostViewHolder mHolder = (CostViewHolder) holder;
 
-            String abbr = String.valueOf(((Map) Settings.getInstance().getProperties().get("currency")).get("abbr"));
-
             // The full price is the sum of the service prices as a float, e.g. 2.5 and 3 give
-            // "5.5", and it is shown next to the package's own price.
+            // "5.5" while 2 and 3 give "5", and it is shown next to the package's own price. Both
+            // are formatted like the balance.
             float full = 0;
             for (Service service: mPackage.getServices())
                 full += service.getPrice();
 
-            mHolder.mFull.setText(abbr + String.valueOf(full));
-            mHolder.mValue.setText(abbr + String.valueOf(mPackage.getPrice()));
+            mHolder.mFull.setText(formatMoney(String.valueOf(full)));
+            mHolder.mValue.setText(formatMoney(String.valueOf(mPackage.getPrice())));
         } else if (isSubmit(position)) {
             SubmitViewHolder mHolder = (SubmitViewHolder) holder;
             mHolder.mSubmit.setOnClickListener(new View.OnClickListener() {
